The contact sync on the main screen (contacts, then groups, then system users) does not end cleanly. The loading dialog closes only on some failure paths: it stays open after a fully successful sync and after any failure of the first contacts request. An expired login on the last step is not treated as one. If the sync is started again while it is still running, two chains run side by side and write to the same stores. Each sync should run alone, end in a defined way, close the dialog, and treat an expired login the same at every step.

The contact sync is a chain of three requests. getContacts stores the user and organization in AccountSPUtil and dispatches departments and members, then calls getGroups. getGroups imports groups and their members, then calls getSystemUsers, which dispatches the system users. The loading dialog the view shows for this work is closed from only a few places. In getGroups, code 2, any other non-zero code and onError all call view.dismissLoadingDialog. In getSystemUsers only onError does, and the comment there says so. getContacts has no onError override, and its only non-zero branch is code 2, which toasts and logs out. Any other code does nothing at all.

That leaves several ends of the chain that never close the dialog. The most common is the fully successful run: getSystemUsers gets code 0, dispatches, and stops. Others are a getContacts response with a code other than 0 or 2, a getContacts network error (handled only by BaseObserver's default), and any non-zero code from getSystemUsers. The getGroups comment claims every outcome that ends the chain in that method closes the dialog. That is true there, but the chain also ends in the other two methods, and they were never brought in line.

Expired logins are also handled unevenly. getContacts and getGroups both treat code 2 as an expired login, show "登录信息过期" and call AccountSPUtil.logout. getSystemUsers ignores every non-zero code, so an expiry that shows up only on the last request leaves the app logged in with a stale token.

The third gap is overlap. Nothing stops getContacts from being called while a previous chain is still in flight. Two chains would then call DepartmentCenter, ContactCenter, GroupCenter.batchImport and GroupMemberCenter.dispatch in interleaved order. The first chain to fail could close the dialog while the second is still loading. The only caller I know of builds the presenter from MainActivity, which probably triggers a sync on start and perhaps on refresh, so a second trigger during a slow first run is realistic.

I want one place that ends a sync run, and every terminal outcome of the chain should go through it. I will add a private finishContactSync(boolean allowRerun). It clears a contactSyncRunning flag and decides what happens next. If another sync was asked for during the run and the login is still valid, it starts the chain again through getContacts and leaves the dialog up. Otherwise it calls view.dismissLoadingDialog. Because the dialog is closed in exactly one method, I cannot forget a branch again. The comments in getGroups and getSystemUsers can then say plainly that every outcome ends the run.

For overlap I considered simply ignoring a second getContacts while one is running. That drops the caller's intent: someone asked for fresh data, possibly because something changed after the first request was sent. A queue of every request is more than needed, since all requests ask for the same thing. One pending flag is enough. While a run is active, any number of calls to getContacts collapse into a single rerun after it. The second call returns at once and adds nothing to the stores until the first run is over, so the centers always see one chain's writes in order.

The rerun must not happen after an expired login. Once AccountSPUtil.logout has run, starting the chain again would only produce another code 2 and another toast. So the code 2 branches pass false and drop the pending flag. Other failures pass true. A pending request after a network error is a fair reason to try once more, and the rerun is bounded because it only happens when someone asked again during the run.

Concretely, getContacts first checks contactSyncRunning. If it is set, it marks contactSyncPending and returns. If not, it sets the flag and sends the request. Its code 2 branch keeps the toast and logout and then finishes without rerun. A new else branch for other codes finishes with rerun allowed. A new onError keeps BaseObserver's default by calling super.onError first and then finishes. The success path is untouched apart from the run flag: it still stores the same values in the same order and still calls getGroups.

In getGroups the three dismissLoadingDialog calls become finish calls: false after the code 2 logout, true for other codes and for onError. The success path still goes on to getSystemUsers. getSystemUsers gains explicit handling for every outcome. Code 0 dispatches as before and then finishes. Code 2 shows the same expired-login toast, logs out and finishes without rerun. Other codes and errors finish with rerun allowed. The class header comment also describes the chain, so I will add that each run ends by closing the loading dialog and that overlapping requests are folded into one rerun.

Two examples. First, a normal start where all three requests return code 0. Today the stores are filled and the dialog stays open, unless the view closes it elsewhere. With the new code, getSystemUsers dispatches and finishContactSync(true) runs. Nothing is pending, so dismissLoadingDialog is called once. Second, getContacts is called, and called again before its response arrives. Today two chains run at once, calling batchImport twice in interleaved order with two separate dialog outcomes. With the new code, the second call only sets contactSyncPending. When the first chain's getSystemUsers returns code 0, finishContactSync(true) sees the pending flag and calls getContacts again. The second chain runs on its own and closes the dialog at its end.

There are edge cases. The flags are plain fields with no synchronization. That is correct only if getContacts and the observer callbacks all run on the main thread, which is probably how BaseObserver and the repositories are set up, but it still has to be checked. If the presenter's view goes away mid-chain, the final dismissLoadingDialog call is no worse than today's calls on the error paths. dismissLoadingDialog will now also run when no dialog is showing, for example after a sync the view started silently. That is probably harmless for a dismiss method, but it should be checked in MainActivity. The getContacts success path still assumes getData, getUser and getOrganization are present, as it does today; I am not changing that.

What callers notice: the loading dialog now closes after a successful sync and after getContacts failures. A code 2 from the system users request now logs out with the usual toast. A getContacts call during a running sync no longer starts a second chain at once but causes exactly one later run. The public signature of getContacts and everything else in the presenter stay as they are.

A test should pin down the following. An all-success chain ends with one dismissLoadingDialog. A failure at each of the three steps ends with one dismiss. Code 2 at each step logs out and never restarts the chain, even with a pending request. Two or three getContacts calls during one run lead to exactly one extra getContacts request, which starts only after the first run's last response. The run flag is cleared after every outcome, so a later getContacts goes through normally.

@@ -4,7 +4,9 @@
  * attempt locally, and runs account, device, update and organization requests. Contact sync is a
  * chain: getContacts stores the user and organization in AccountSPUtil and dispatches departments
  * and members, then calls getGroups, which imports groups and their members and then calls
- * getSystemUsers. Most handlers give data to the view only on code 0, and several treat code 2 as
+ * getSystemUsers. Every outcome of that chain ends the sync run and closes the loading dialog; a
+ * getContacts call made while a run is in flight is folded into a single rerun after it ends,
+ * unless the login expired. Most handlers give data to the view only on code 0, and several treat code 2 as
  * an expired login and call AccountSPUtil.logout. Values saved to AccountSPUtil here are read back
  * by later steps.
  */
@@ -72,6 +74,15 @@
      * 应用设置
      */
     public final ApplicationRepository applicationRepository = new ApplicationRepository();
+    /**
+     * True while the getContacts -> getGroups -> getSystemUsers chain is in flight.
+     */
+    private boolean contactSyncRunning = false;
+    /**
+     * Set when getContacts is asked for again while a sync is in flight; the chain runs once more
+     * when the current run ends.
+     */
+    private boolean contactSyncPending = false;
 
     public MainPresenter(MainContract.MainView view) {
         super(view);
@@ -230,6 +241,13 @@
 
     @Override
     public void getContacts() {
+        if (contactSyncRunning) {
+            // A sync is already in flight; remember the request and run the chain again when the
+            // current run ends, instead of interleaving two chains in the same centers.
+            contactSyncPending = true;
+            return;
+        }
+        contactSyncRunning = true;
         contactRepository.getContacts(new BaseObserver<ContactsResponse>() {
             @Override
             public void onNext(ContactsResponse response) {
@@ -262,7 +280,16 @@
                 } else if (response.getCode() == 2) {
                     ToastUtil.showLongToast("登录信息过期");
                     AccountSPUtil.logout();
-                }
+                    finishContactSync(false);
+                } else {
+                    finishContactSync(true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishContactSync(true);
             }
         });
     }
@@ -292,18 +319,18 @@
                 } else if (response.getCode() == 2) {
                     ToastUtil.showLongToast("登录信息过期");
                     AccountSPUtil.logout();
-                    view.dismissLoadingDialog();
+                    finishContactSync(false);
                 } else {
-                    view.dismissLoadingDialog();
+                    finishContactSync(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Every outcome that ends the chain in this method closes the loading dialog: code
-                // 2, any other non-zero code and an error.
-                view.dismissLoadingDialog();
+                // Every outcome that ends the chain in this method ends the sync run: code 2
+                // (without a rerun), any other non-zero code and an error.
+                finishContactSync(true);
             }
         });
     }
@@ -316,20 +343,45 @@
         contactRepository.getSystemUsers(new BaseObserver<SystemUsersResponse>() {
             @Override
             public void onNext(SystemUsersResponse response) {
-                // Only a successful response's data is dispatched.
+                // Only a successful response's data is dispatched; every outcome ends the sync
+                // run, and code 2 is treated as an expired login like the earlier steps.
                 if (response.getCode() == 0) {
                     List contactModels = new ArrayList<>(response.getData());
                     SystemUserCenter.instance().dispatch(contactModels);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // In this method only the error path closes the loading dialog.
+                    finishContactSync(true);
+                } else if (response.getCode() == 2) {
+                    ToastUtil.showLongToast("登录信息过期");
+                    AccountSPUtil.logout();
+                    finishContactSync(false);
+                } else {
+                    finishContactSync(true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
                 super.onError(e);
-                view.dismissLoadingDialog();
-            }
-        });
+                finishContactSync(true);
+            }
+        });
+    }
+
+    /**
+     * Ends the current contact sync run. If getContacts was called again during the run and a
+     * rerun is allowed, the chain starts again and the loading dialog stays up; otherwise any
+     * pending request is dropped and the dialog is closed.
+     *
+     * @param allowRerun false after an expired login, so a pending request does not restart the chain
+     */
+    private void finishContactSync(boolean allowRerun) {
+        contactSyncRunning = false;
+        boolean rerun = allowRerun && contactSyncPending;
+        contactSyncPending = false;
+        if (rerun) {
+            getContacts();
+        } else {
+            view.dismissLoadingDialog();
+        }
     }
 
 
